When a default action fires, the products to report are collected only once the launched coroutine starts running. A product removed after the action can therefore slip into that action's batch. If the scope uses another thread, a removal can also be dropped while the buffer is being emptied. Each batch should hold exactly what was buffered when its action fired, and later removals should wait for the next one.

On DefaultAction, actionTriggered only launches a coroutine, and sendBufferedEvents copies productsByItem with toMap() and calls clearProducts() inside it. The content of the batch is therefore decided when the coroutine starts, not when the action fires. How far apart those moments are depends on the dispatcher behind the injected scope. An immediate dispatcher probably hides the gap, while a queued or background one exposes it. There is a second problem on a background dispatcher: deferredProductListChildRemoved fills the same map from the callback side, so the copy and the clear can interleave with a write. A product recorded for a new list between those two calls is in neither the batch nor the buffer.

Take a list L with product p buffered at index 2. The action fires, and before the coroutine starts, product q is removed from L at index 5. At present the event for L carries p with 2 and q with 5, and the next DefaultAction has nothing to send for L. With the batch taken inside actionTriggered, the first event carries only p with 2, and q with 5 stays buffered until the next DefaultAction.

I move the copy and the clear into a small non-suspending function that actionTriggered calls before launch, and I pass its result to sendBufferedEvents. A concurrent map or a lock around the buffer looks like an alternative, but a concurrent map still leaves the copy and the clear as two separate steps. Neither option changes the moment at which the batch is decided. Draining in the callback solves both problems without any synchronisation, provided that the listener callbacks all arrive on one thread. That is probably the main thread, but it still has to be checked.

The copy stays shallow, which is safe here. After clearProducts() the inner maps are reachable only through the batch, so a later removal for the same list should start a fresh inner map and cannot alter what is about to be sent. One consequence is that if the scope is already cancelled when the action fires, the buffer is now emptied although nothing is sent. I accept that, because a cancelled scope cannot send those products on a later action either. Titles are still resolved one list after another, so a list whose productItems has not emitted yet still delays the lists behind it; I leave that as it is. The header comment says that the coroutine drains the map, so it has to change too.

A test should use a dispatcher that queues coroutines. It should record p, fire DefaultAction, record q for the same list, and only then let the coroutine run. It should expect one event with p alone, and after a second DefaultAction one event with q alone. A second case should fire DefaultAction twice before anything runs and expect p to be reported once.

@@ -2,8 +2,9 @@
  * Buffers products reported as removed children of deferred product lists and sends them as
  * batched analytics events when a default action fires; separately, each list update sends a
  * loaded event. Products are grouped per list in a map from product to index.
- * deferredProductListChildRemoved fills that map, and actionTriggered with DefaultAction launches
- * a coroutine that drains it. Update and flush work runs on the injected coroutine scope.
+ * deferredProductListChildRemoved fills that map. actionTriggered with DefaultAction drains it
+ * before returning and launches a coroutine that sends what was taken. Only the sending of batch
+ * and loaded events runs on the injected coroutine scope; the map is used by the callbacks alone.
  */
 package eu.welsalor.mobile.features.modularview.observators.onion.analytics
 
@@ -59,13 +60,18 @@
             .first()?.toTitle()
     }
 
-    private suspend fun sendBufferedEvents() {
-        // Sends one batch event per list, holding every product recorded for it since the last
-        // flush.
-        // Takes and clears the buffer before sending, so the next flush starts empty and no
+    private fun takeBufferedProducts(): Map<DeferredProductList, Map<ListProduct, Int>> {
+        // Returns every product recorded since the last flush and leaves the buffer empty, so no
         // product is reported twice.
+        // The copy is shallow, but clearing drops the inner maps from the buffer. A later removal
+        // gets a new inner map and cannot change a batch that was already taken.
         val batch = productsByItem.toMap()
         clearProducts()
+        return batch
+    }
+
+    private suspend fun sendBufferedEvents(batch: Map<DeferredProductList, Map<ListProduct, Int>>) {
+        // Sends one batch event per list, holding every product taken for that list.
         for ((item, products) in batch) {
             val title = getCategoryTitle(item)
             // Each product's recorded index becomes its context entry, so {p -> 2} becomes {p ->
@@ -94,8 +100,11 @@
     override fun actionTriggered(item: Empty, action: ComponentAction) {
         when (action) {
             ComponentAction.DefaultAction -> {
+                // Taken before launching, so products removed after this action wait for the next
+                // one, however late the coroutine starts.
+                val batch = takeBufferedProducts()
                 coroutineScope.launch {
-                    sendBufferedEvents()
+                    sendBufferedEvents(batch)
                 }
             }
             // Neither flushes nor clears, so buffered products wait for the next DefaultAction.
